Some groups in AppEnums hold several objects for what reads as one meaning. Storage access can be reported as StoragePermissionGranted, Granted or Granted2, a scroll direction can be HORIZONTAL or Horizontal, and a plain download click has five names. Code that only cares about the meaning has to list every name, and forgetting one silently sends a value down the wrong branch. Callers should be able to ask directly whether storage access was granted, whether a click asks for a plain download, and whether a direction is horizontal or vertical. Existing values must stay distinct, and their serialized form must not change.

The groups in AppEnums behave much like enums, but some of them carry more than one object for the same idea. The comment on ScrollDirection says that HORIZONTAL and Horizontal are separate objects, as are VERTICAL and Vertical. The comment on StoragePermissionGranted says the same about StoragePermissionGranted, Granted and Granted2, and the comment on ClickType lists Download, DownloadClick, DOWNLOAD_CLICK, DownloadAction and ClickTypeDownload as five values that never equal one another. These comments warn the reader, but nothing in the file helps with the consequence.

The consequence is that a receiver has to know every spelling a sender might use. A check that names only one of them still compiles and runs, and it quietly rejects the others. In the groups that are not sealed, the compiler cannot point out the omission either, because a `when` used as an expression needs an else branch and the forgotten object simply falls into it.

The obvious cleanup would be to merge the duplicates, for example by turning Horizontal into a typealias of HORIZONTAL. I reject that because it changes behaviour. Code that has separate branches for the two names would find its second branch unreachable, and an exhaustive `when` over StoragePermissionResult may deliberately treat Granted and Granted2 differently. The distinct identities are documented, so I leave them alone and add a way to ask about the shared meaning.

I add four Boolean properties: isGranted on StoragePermissionResult, isDownloadRequest on ClickType, and isHorizontal and isVertical on ScrollDirection. Each one lists the matching objects in a single `when` and returns false for everything else. The list of spellings then lives next to the declarations, where whoever introduces another spelling is most likely to look, instead of being repeated in each receiver.

I make them top-level extension properties and not members of the groups. The root is Serializable and the groups inherit that. No serialVersionUID is declared, so the JVM derives one from the structure of each class. A public getter inside ScrollDirection would change the computed value for that class, and a form serialized earlier could then fail to load. An extension compiles to a static method outside the group, so the groups keep their structure. The cost is that Kotlin callers in other packages need an import for each property, which I find acceptable.

Inside the properties I test with `is` and not with equality. A value that has gone through Java deserialization is a new instance, so comparing it with the singleton by `==` gives false, while a type check still matches. Since these values may travel as Serializable extras, a property that failed on a restored copy would just bring back the kind of silent miss I want to remove.

Two examples show the difference. Take a receiver that tests `direction is AppEnums.ScrollDirection.Horizontal` and is handed HORIZONTAL. Today that test gives false and the receiver takes its other branch, whereas `direction.isHorizontal` gives true for both HORIZONTAL and Horizontal. Likewise, a restored copy of DOWNLOAD_CLICK compared by `==` with the DOWNLOAD_CLICK object gives false, while isDownloadRequest gives true for that copy. For ItemViewAction, which QuoteActionClickHandler uses, isDownloadRequest is false.

The boundaries need some care. DOWNLOAD_WITH_PHOTO_CLICK is not covered by isDownloadRequest, because a receiver that treated it as a plain download would lose the request for the photo. DownloadResult is not covered either, since its name describes an outcome and not a request. ScrollDirection also holds values that name no axis, such as Default, and it is open to subclasses, so both direction properties can be false at once. That is why I provide two properties: a caller must not read "not vertical" as "horizontal", and the comment on isHorizontal says so. For isGranted, the else branch means that a permission result introduced later counts as not granted until someone lists it, which is the cautious default.

I rely on the names to decide that Granted and Granted2 both mean that access was given. That is probably right, but the places that send these two values should be checked before a receiver switches from its own branches to isGranted. No receiver has to switch, because nothing that exists today is renamed, removed or given a different result.

The three group comments need a pointer to the new properties. The one on ClickType in particular says a receiver must name exactly the object its sender passes, and that stops being the only option. The header comment gets a sentence as well. A test should pin every listed object to true, DOWNLOAD_WITH_PHOTO_CLICK, DownloadResult and ScrollDirection.Default to false, and HORIZONTAL and Horizontal to being unequal. It should also serialize and restore one value from each group and check that the property gives the same answer for the copy.

@@ -5,7 +5,8 @@
  * similar names are always separate values. The root is Serializable, so every group and object
  * inherits that and can go wherever Java serialization is used, such as a Serializable extra. Most
  * groups are abstract and open, so other code may subclass them, while PreviewMode,
- * StoragePermissionResult and TextMovement are sealed.
+ * StoragePermissionResult and TextMovement are sealed. Extension properties at the end of the file
+ * tell what several values of one group have in common, such as scrolling horizontally.
  */
 package com.privetor.android.utility.functional
 
@@ -157,7 +158,8 @@
         /**
          * StoragePermissionGranted, Granted and Granted2 are three separate objects: a branch on
          * StoragePermissionGranted does not match Granted, and an exhaustive `when` has to handle
-         * each one.
+         * each one. Code that only asks whether access was given can use isGranted, which is true
+         * for all three.
          */
         object StoragePermissionGranted : StoragePermissionResult()
         object StoragePermissionResultVariant2 : StoragePermissionResult()
@@ -197,7 +199,7 @@
     /**
      * Many entries read alike yet are distinct objects: Download, DownloadClick, DOWNLOAD_CLICK,
      * DownloadAction and ClickTypeDownload never equal one another, so a receiver must name
-     * exactly the object its sender passes.
+     * exactly the object its sender passes, or use isDownloadRequest, which is true for all five.
      */
     abstract class ClickType : AppEnums() {
         object ExportFormatVariant1 : ClickType()
@@ -462,7 +464,8 @@
 
     /**
      * HORIZONTAL and Horizontal, like VERTICAL and Vertical, are separate objects, so code that
-     * checks for one spelling rejects the other.
+     * checks for one spelling rejects the other. isHorizontal and isVertical accept both spellings
+     * of their direction.
      */
     abstract class ScrollDirection : AppEnums() {
         object ScrollDirectionVariant1 : ScrollDirection()
@@ -549,3 +552,52 @@
         object PhotoStickers : TabType()
     }
 }
+
+// Questions that several values of one group answer alike. They are extensions, not members, so
+// the groups keep the class structure from which the JVM computes their serialVersionUID. Each
+// one tests with `is`, so it also holds for a copy restored by Java deserialization.
+
+/**
+ * True for every value that reports granted storage access; any other value, including one added
+ * later and not listed here, counts as not granted.
+ */
+val AppEnums.StoragePermissionResult.isGranted: Boolean
+    get() = when (this) {
+        is AppEnums.StoragePermissionResult.StoragePermissionGranted,
+        is AppEnums.StoragePermissionResult.Granted,
+        is AppEnums.StoragePermissionResult.Granted2 -> true
+        else -> false
+    }
+
+/**
+ * True for every value that asks for a plain download. DOWNLOAD_WITH_PHOTO_CLICK is left out
+ * because it asks for more than that, and DownloadResult because it is not a request.
+ */
+val AppEnums.ClickType.isDownloadRequest: Boolean
+    get() = when (this) {
+        is AppEnums.ClickType.Download,
+        is AppEnums.ClickType.DownloadClick,
+        is AppEnums.ClickType.DOWNLOAD_CLICK,
+        is AppEnums.ClickType.DownloadAction,
+        is AppEnums.ClickType.ClickTypeDownload -> true
+        else -> false
+    }
+
+/**
+ * True for both spellings of the horizontal direction. Values such as Default name no axis, so
+ * isHorizontal and isVertical can both be false, and neither is the negation of the other.
+ */
+val AppEnums.ScrollDirection.isHorizontal: Boolean
+    get() = when (this) {
+        is AppEnums.ScrollDirection.HORIZONTAL,
+        is AppEnums.ScrollDirection.Horizontal -> true
+        else -> false
+    }
+
+/** True for both spellings of the vertical direction. */
+val AppEnums.ScrollDirection.isVertical: Boolean
+    get() = when (this) {
+        is AppEnums.ScrollDirection.VERTICAL,
+        is AppEnums.ScrollDirection.Vertical -> true
+        else -> false
+    }
